Clicking a network row records the chosen network's id in `selectedItem`, but the list never shows which network is currently chosen. Every row looks the same before and after a tap, so a user cannot tell which network the loaded titles belong to. The chosen network's row should stand out. Its row view should be in the selected state, and the other logos should be dimmed while a chosen network is in the list. The marking should move when another network is tapped. It should stay correct when the row is recycled or the network list is replaced.

Today the adapter binds each row by loading the network's logo and attaching a fresh `ActionClickListener3` to `rootLayout`. On a tap, that listener writes `String.valueOf(network.getNetworkId())` into `selectedItem` and starts the paged query for that network. The adapter itself never reads `selectedItem`. `onBindViewHolder` draws every row the same way whatever is selected, and nothing asks `RecyclerView` to rebind when the selection moves. The state exists, but the list does not show it.

There are two things to solve: drawing a row according to the selection, and rebinding the affected rows when the selection changes. For drawing, I compare the row's network id with `selectedItem.getValue()` inside `onBindViewHolder`. I do not keep a selected index. The list is replaced from outside by assigning `networks` directly, so a cached index would silently point at the wrong network after a reload, while the id stays correct. A recycled holder is rebound through the same path, so the marking follows the network and not the view.

The selected row gets `setSelected(true)` on `rootLayout`, so a state-list background in the row layout can react. That depends on the layout, which probably still has to be checked. To make the choice visible without relying on a drawable, the other logos drop to a `UNSELECTED_ALPHA` of 0.5f. This only happens while the selected network is actually present in the list. If nothing is selected, or the stored id belongs to a network that is no longer in `networks`, every logo stays at full alpha, so a stale id never dims the whole list.

For rebinding, the adapter observes its own `selectedItem` with `observeForever`, registered in the constructor. The LiveData belongs to the adapter, so the only reference cycle is between the adapter and its own field, and nothing outlives the adapter. The constructor runs on the main thread where the fragment creates the adapter, and the click path calls `setValue`, so the observer also runs there and may call notify methods. The LiveData starts without a value, so registering does not fire an immediate callback. I use an anonymous `Observer` instead of a lambda, in keeping with the file's plain Java style, which needs one new import.

The observer remembers the last id it handled in `shownSelection` and looks up both the old and new ids with a linear search, `indexOfNetwork`. If both are found and they differ, only those two rows are changed. If either one is missing, the range of all rows is marked changed, because whether the dimming applies depends on the selected network being in the list. The same happens the first time something is selected. Lists of networks are short, so the full range is cheap, and a re-tap on the same row, with previous equal to next, does nothing.

Take networks with ids 10, 20 and 30. Today, tapping the second row sets `selectedItem` to "20" and the three rows stay identical. With the new lines, `shownSelection` is null, so the previous index is `NO_POSITION`. All three rows are rebound: row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. A later tap on 30 finds previous 1 and next 2, so just those two rows are rebound. Row 2 becomes selected and row 1 is dimmed.

Edge cases are null `networks`, which `indexOfNetwork` treats as not found, just as `getItemCount` treats it as empty. A list reload that drops the selected network leaves every logo undimmed once rows are rebound, because the bind-time check finds no match. The binding computes the match per row with a linear scan, which is fine for the list sizes this screen handles. Nothing a caller uses changes: the public fields, their types, `imageOptions` and the click listener stay as they are. The comment on `selectedItem` gains a sentence, since the adapter now observes it, although it still never writes it.

A test should set `selectedItem` to an id from the list, bind every row, and check that only that row's `rootLayout` is selected and the others have alpha 0.5. It should then set an id not in the list and check that all rows are unselected at alpha 1. A third case should replace `networks` with a reordered list and confirm that the marking follows the id and not the old position.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ActionClickListener3;
@@ -35,9 +36,14 @@
     public Context context;
     public List<Network> networks;
     /**
-     * This starts empty in the constructor and is not written by this class.
+     * This starts empty in the constructor and is not written by this class. The adapter observes
+     * it to mark the row of the chosen network.
      */
     public final MutableLiveData<String> selectedItem;
+    // Alpha of the logos of networks that are not chosen while a chosen network is in the list.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Network id whose row was last marked, used to rebind only the rows that change.
+    private String shownSelection;
     public CommentRepository viewModel;
     /**
      * Paging settings built once per adapter: pages of 12 items, an initial load of 12, a prefetch
@@ -65,6 +71,39 @@
         builder.setPrefetchDistance(12);
         builder.setInitialLoadSizeHint(12);
         this.imageOptions = builder.build();
+        this.selectedItem.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String networkId) {
+                onSelectionChanged(networkId);
+            }
+        });
+    }
+
+    private void onSelectionChanged(String networkId) {
+        int previous = indexOfNetwork(this.shownSelection);
+        int next = indexOfNetwork(networkId);
+        this.shownSelection = networkId;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Whether a chosen network is in the list decides how every other row is drawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != next) {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOfNetwork(String networkId) {
+        if (networkId == null || this.networks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.networks.size(); i++) {
+            if (networkId.equals(String.valueOf(this.networks.get(i).getNetworkId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +120,12 @@
         // followed by a notify call.
         Network network = outer.networks.get(position);
         AppUtils.loadImage(outer.context, network.getLogoPath(), networkViewHolder.binding.networkImage);
+        // The chosen network is matched by id, so the marking survives list replacement and recycling.
+        String selectedId = outer.selectedItem.getValue();
+        boolean isSelected = selectedId != null && selectedId.equals(String.valueOf(network.getNetworkId()));
+        boolean anySelected = outer.indexOfNetwork(selectedId) != RecyclerView.NO_POSITION;
+        networkViewHolder.binding.rootLayout.setSelected(isSelected);
+        networkViewHolder.binding.networkImage.setAlpha(!anySelected || isSelected ? 1f : UNSELECTED_ALPHA);
         // A fresh listener per bind keeps a recycled row tied to the network it now shows.
         networkViewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener3(3, networkViewHolder, network));
     }
